The web view fragment only honours its configuration if the calls arrive at the right moment. Asking for media autoplay, file access or DOM storage before the view exists crashes. Setting a link handler or asking to keep links in the app after the view exists has no effect on the fragment's own client. When the view is rebuilt, the optional settings and any client set on the earlier live view are gone, and the fragment's own client still refers to the earlier activity. Configuration should hold whenever it is given and apply to every view the fragment creates.

The fragment mixes two lifetimes. Its fields belong to the fragment, while the WebView they configure belongs to one particular view hierarchy. A fragment can have its view destroyed and built again, and onViewCreated then looks up a new WebView and configures it. Anything that was only ever written to the previous WebView is not carried over, and that is the root of the lost settings and the lost client here.

The three optional settings show this most plainly. enableMediaAutoplay, enableFileAccess and enableDomStorage each go straight to webView.getSettings() and record nothing. Before onViewCreated has run, webView is null and the call throws a NullPointerException. After it has run, the call works, but only for that one WebView. configureWebView turns on JavaScript and adjusts the zoom controls, and has no idea that anything else was ever requested.

Take enableDomStorage() called while the first view is live, followed by a rebuild of the view. Under the present code the first WebView has DOM storage on, and the second one starts with the platform default, which is off, so a page that relies on it can break after the rebuild. With the request remembered as domStorageEnabled = true, configureWebView switches it on for the second WebView as well. The same call made before any view exists stores the flag and returns, where today it throws.

The client has a related but different fault. setWebViewClient stores the client only when webView is null; otherwise it hands it to the live WebView and leaves the field alone. By then the field already holds the client that onViewCreated created or found, so a rebuilt view silently goes back to that earlier one. Storing the client in every case, and additionally installing it when there is a WebView, removes the difference between the two moments. What a live WebView receives from this setter stays exactly the client that was passed.

The default client is the third piece. onViewCreated creates an ExternalLinkWebViewClient only if the field is null, then keeps it in the same field that holds a client set by the owner. It is given getActivity(), linkHandler and keepLinksInWebView at construction. If the fragment later gets a new view in a new activity, the field is no longer null, so the old object is reused together with the activity it was built with. I want the field to mean only "set by the owner", with the default built afresh for each view.

The construction-time arguments also explain why late link configuration is ignored. Suppose onViewCreated has run and keepLinksInWebView() is called afterwards. Today the default client has already been built with false, the field flips to true, and nothing passes that on, since a Java boolean is copied. With the change the default client is rebuilt with true and installed at once. setLinkHandler has the same shape: a handler set late changes the field, while the client was built with whatever the field held earlier, possibly null.

I considered making callers configure everything in one particular lifecycle callback. That does not work with these methods as they stand, because the optional settings need a live view while the link options need to come before it. BaseWebActivity calls setLinkHandler, the enable methods and keepLinksInWebView on the same fragment and also supplies its own client, so no single moment suits all of them. Remembering the configuration in the fragment keeps every signature and lets callers stay as they are.

Reading the old WebView's settings and copying them to the new one would be another route, but it cannot help with calls made before the first view, and it would copy values nobody asked for. Three booleans are enough, because each of these methods only ever turns something on. One private method applies them and is used both from configureWebView and from the enable methods, so the two paths cannot drift apart. It touches a setting only when its flag is true, which leaves the platform defaults alone otherwise.

The method that installs the client needs care about when it may run. setLinkHandler can be called with no WebView yet, or while the fragment is detached and still refers to an earlier one. Building the default client then would pass a null activity, and the client probably expects a real one. So it returns when either webView or getActivity() is null; the fields are already updated and the next onViewCreated picks them up.

Rebuilding the default client on a live view means a page in the middle of loading gets a new client object. If ExternalLinkWebViewClient tracks progress or errors per page, that state starts over, which still has to be checked, though link options are normally set before a load starts. When the owner has set a client, the link methods just install that same client again, so it is never displaced. The comments on both methods should say that they concern the default client only.

One consequence is that a client set on a live view is now held by the fragment until another replaces it. That is already the case for a client set before the view exists, and it is what makes the client survive a rebuild. An activity that passes a client tied to itself should set a new one when it is recreated, as it probably does already. For file access, chromeClient.enableFileChooser() keeps being called immediately; the chrome client is a field of the fragment, so it does not need replaying.

Tests should cover each moment separately. Calling the three enable methods before the view is created must not throw, and the resulting WebView must have the settings on; recreating the view must keep them on, and a fragment that never asked must keep the defaults. A client set on a live view must be the one installed on the next view. Calling keepLinksInWebView or setLinkHandler late must influence the default client, must leave an owner's client in place, and a second view must get a default client built with the current activity.

@@ -34,6 +34,9 @@
 
 /**
  * Fragment that provides a web browser for simple browsing with minimal chrome.
+ * <p>
+ * Settings, link handling and the client belong to the fragment, not to a single view. They can be set before or after the
+ * view is created and are applied to every web view that the fragment creates.
  *
  * @see LinkProcessor
  * @see WebViewContract
@@ -44,6 +47,10 @@
     private final WebChromeDelegate chromeClient = new WebChromeDelegate(this);
     @Nullable
     private LinkProcessor linkHandler;
+    /**
+     * The client set by the owner. Null means that a default client is created for each view.
+     */
+    @Nullable
     private WebViewClient webViewClient;
 
     private BrandedProgressBar progressBar;
@@ -57,6 +64,12 @@
      * Set to true to force usage of application's web view for all web links.
      */
     private boolean keepLinksInWebView = false;
+    /**
+     * Optional settings that have been asked for. The fragment can outlive its web view, so they are remembered here.
+     */
+    private boolean mediaAutoplayEnabled = false;
+    private boolean fileAccessEnabled = false;
+    private boolean domStorageEnabled = false;
 
     private void configureWebView() {
         // Enable javascript
@@ -64,9 +77,43 @@
         // Disable zoom controls
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
+        applyRequestedSettings();
         // Enable the WebView to use a webviewClient and chromeClient
-        webView.setWebViewClient(webViewClient);
+        applyWebViewClient();
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Turns on the optional settings that have been asked for. Does nothing until there is a web view.
+     */
+    private void applyRequestedSettings() {
+        if (webView == null) {
+            return;
+        }
+        if (mediaAutoplayEnabled) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        if (fileAccessEnabled) {
+            webView.getSettings().setAllowFileAccess(true);
+        }
+        if (domStorageEnabled) {
+            webView.getSettings().setDomStorageEnabled(true);
+        }
+    }
+
+    /**
+     * Installs the owner's client, or a default one built from the current activity and link options. Does nothing until there
+     * is a web view and an activity.
+     */
+    private void applyWebViewClient() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        if (webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        } else {
+            webView.setWebViewClient(new ExternalLinkWebViewClient(this, getActivity(), linkHandler, null, keepLinksInWebView));
+        }
     }
 
     /**
@@ -105,14 +152,16 @@
      * Allow auto-playing of media without requiring user gesture.
      */
     public void enableMediaAutoplay() {
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        mediaAutoplayEnabled = true;
+        applyRequestedSettings();
     }
 
     /**
      * Allow file upload in forms.
      */
     public void enableFileAccess() {
-        webView.getSettings().setAllowFileAccess(true);
+        fileAccessEnabled = true;
+        applyRequestedSettings();
         chromeClient.enableFileChooser();
     }
 
@@ -120,14 +169,17 @@
      * Allow DOM storage.
      */
     public void enableDomStorage() {
-        webView.getSettings().setDomStorageEnabled(true);
+        domStorageEnabled = true;
+        applyRequestedSettings();
     }
 
     /**
      * Opens all web links in the app's own webview even when it links externally.
+     * Only concerns the default client, not one set with {@link #setWebViewClient(WebViewClient)}.
      */
     public void keepLinksInWebView() {
         keepLinksInWebView = true;
+        applyWebViewClient();
     }
 
     /**
@@ -178,21 +230,22 @@
     }
 
     /**
-     * Sets a client that listens to web view navigation.
+     * Sets a client that listens to web view navigation. It is also used for later views, until another client is set.
      */
     public void setWebViewClient(final WebViewClient client) {
-        if (webView == null) {
-            this.webViewClient = client;
-        } else {
+        this.webViewClient = client;
+        if (webView != null) {
             webView.setWebViewClient(client);
         }
     }
 
     /**
      * Sets an external link handler that treats web view links as regular external links and delegates them as normal.
+     * Only concerns the default client, not one set with {@link #setWebViewClient(WebViewClient)}.
      */
     public void setLinkHandler(final LinkProcessor linkHandler) {
         this.linkHandler = linkHandler;
+        applyWebViewClient();
     }
 
     @Override
@@ -270,9 +323,6 @@
         progressBar = (BrandedProgressBar) view.findViewById(ViewIds.progressId);
         webView = (WebView) view.findViewById(ViewIds.webViewId);
         titleView.setText(StringIds.title);
-        if (webViewClient == null) {
-            webViewClient = new ExternalLinkWebViewClient(this, getActivity(), linkHandler, null, keepLinksInWebView);
-        }
         configureWebView();
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
